Tapping a profile entry twice in quick succession opens the same thing twice. Access codes, delete profile, communication preferences, change password and code verification are each pushed again on top of themselves, so the user has to press back twice to leave. The birth date picker likewise appears as two stacked dialogs. A repeated request should leave one screen or one picker open. If code verification is requested again with another phone number, the screen must show the newer number. An open picker should keep its state and report to the latest listener. First-time navigation must stay as it is.

The router turns each profile request directly into a navigation call. `navigateToDeleteProfile`, `navigateToCommunicationPreferences` and `navigateToChangePassword` call `findNavController().navigate` with a destination id and null arguments, and `navigateToAccessCodes` does the same with `options` as a third argument. None of them looks at where the controller already is. A `NavController` that is asked for a destination by id pushes a new back stack entry, even when that destination is already on top.

Take two quick taps on the change password entry. The first call moves the back stack from profile to profile, change password. The profile view can still receive a click while the transition starts, so the second call produces profile, change password, change password. The user sees one screen but needs two back presses to return. With the new check, the second call finds that `currentDestination?.id` equals `R.id.change_password_dest` and does nothing, so the stack stays at profile, change password.

The check is reliable at that moment because `NavController` updates its own back stack inside `navigate`, before the fragment transaction has run. I therefore don't need a timer or a flag in the router. A time window would be a guess about how fast people tap, and a flag would need a dependable moment to be reset. Asking the controller gives the actual state, and once the user goes back, the same entry opens again normally.

Four destinations need exactly this rule, so I put it in one private function, `openDestination`, which also takes over the check for an attached fragment. The access codes screen is the only one that passes `options`, and it keeps doing so. For the others the navigation options default to null, which is what the two-argument `navigate` passes on anyway. The first opening of each screen therefore behaves as it does today, including its animation.

Code verification is different because it carries data. `navigateToCodeVerification` puts the phone number into the `Bundle` under `phoneNumber`. If I ignored every repeated request there, a request with a corrected number would be lost and the user would be left on a screen for the old one. Comparing the numbers would mean reading the arguments of the current entry, or keeping a copy of the last number in the router, and that copy could become stale.

The navigation library already has an option for this case. With `setLaunchSingleTop(true)`, a destination that is already on top is replaced and receives the new arguments. Suppose the screen is requested with "5550100" and then with "5550199". Today the stack becomes profile, verification for "5550100", verification for "5550199". With the new options it becomes profile, verification for "5550199". A plain double tap with the same number also ends with one verification entry.

Replacement has a cost: on a double tap the verification screen is built a second time. If that screen requests a code when it starts, which still has to be checked, a double tap may request two codes. Today's behaviour also builds the screen twice in that case, so this is no worse. I don't use single-top for the other four screens because they have no arguments to refresh, and rebuilding them would only cause a flicker.

`singleTopOptions` sets nothing but the single-top flag, so the first opening of the verification screen has no new animation and no pop behaviour. The options never change, so I build them once as a property of the router. `NavOptions` comes from the navigation library that this class already uses, so the only extra need is its import.

The date picker is not a navigation destination, so it needs its own check. `showDatePicker` always creates a new `DialogDatePicker` and shows it in the child fragment manager under the tag "DialogDatePicker TAG". A fragment manager accepts several fragments with the same tag, so two requests give two dialogs on top of each other. The tag makes the open dialog easy to find, so I look it up with `findFragmentByTag` before creating another. The tag is now needed in two places and becomes a constant with the same text.

When a picker is already showing, I leave its arguments alone, because the user may have started to choose a date and new presets would take that away. I do assign the new listener. The listener lives only on the dialog instance and not in its `Bundle`, so a picker that the fragment manager recreates after a configuration change probably has no listener. A later request for the picker then connects it again instead of covering it with a second one.

Finding a fragment by tag is not enough, because a dismissed dialog can remain in the manager until its removal has been committed. A new request in that short interval would find the old dialog and be swallowed. I therefore also require `dialog?.isShowing` to be true, and otherwise open a new picker as today. One case remains to be checked: a listener that asks for the picker again from inside its own callback, while the dialog is still on screen, would now reuse that dialog.

There is also a small gap at the other end. `show` commits asynchronously, so a second request that runs before the commit has been executed does not find the first picker. Using `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and a caller that works today could then fail. Two human taps are normally far enough apart for the commit to have run, so I keep `show`.

The date picker arguments keep their keys and their rule that only non-null parts are written. For day 5 with null month and year, the `Bundle` still holds just the day and the year-required flag. Building it moves to `datePickerArguments`, since `showDatePicker` now has two branches and the bundle code would be deeply nested in one of them. The explanation of absent keys moves along with it, and the opening comment of the class gains a sentence about repeated requests. The constructor is unchanged, so the provider that calls `ProfileRouterImpl(contactNavigator)` is unaffected, and the overridden methods keep their signatures.

Two different entries tapped in quick succession can still stack two different screens. Blocking that would need knowledge of which destination the attached fragment belongs to, so I leave it out. Tests should use a `TestNavHostController` or a similar controller and call each of the four plain destinations twice, expecting one entry each, then go back and expect the screen to open again. For verification, two calls with different numbers should leave one entry that holds the second number. For the picker, two requests with the commit executed in between should leave one dialog that holds the second listener, and a request after dismissal should open a new one.

@@ -4,13 +4,16 @@
  * a NavigationRequest, and contact help through the injected HelpContactNavigator. While no
  * fragment is attached the calls do nothing, except navigateBack, which still notifies
  * AppSettings. The date picker is a DialogDatePicker shown in the fragment's child fragment
- * manager, with its preset values passed in a Bundle.
+ * manager, with its preset values passed in a Bundle. Repeated requests do not stack: a
+ * NavController destination that is already on top is not added a second time, and a date picker
+ * that is already showing is reused.
  */
 package com.lorlalin.shared.features.profile
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.wiring.SharedApplication
 import com.lorlalin.orderon.R
@@ -42,6 +45,11 @@
      * is created.
      */
     private val settings: AppSettings = SharedApplication.INSTANCE.appComponent.settings
+    /**
+     * For destinations that carry arguments: a repeated request replaces the screen on top, so the
+     * latest arguments win and no second copy is stacked.
+     */
+    private val singleTopOptions: NavOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
 
     override fun attachFragment(fragment: Fragment?) {
         this.fragment = fragment
@@ -69,22 +77,16 @@
     }
 
     override fun navigateToAccessCodes() {
-        fragment?.let {
-            // Only this destination is opened with the router's slide options.
-            it.findNavController().navigate(R.id.access_code_list_dest, null, options)
-        }
+        // Only this destination is opened with the router's slide options.
+        openDestination(R.id.access_code_list_dest, options)
     }
 
     override fun navigateToDeleteProfile() {
-        fragment?.let {
-            it.findNavController().navigate(R.id.delete_profile_dest, null)
-        }
+        openDestination(R.id.delete_profile_dest)
     }
 
     override fun navigateToCommunicationPreferences() {
-        fragment?.let {
-            it.findNavController().navigate(R.id.communication_preference_dest, null)
-        }
+        openDestination(R.id.communication_preference_dest)
     }
 
     override fun navigateToAllergies(requestCode: Int?) {
@@ -128,10 +130,12 @@
     override fun navigateToCodeVerification(phone: String) {
         fragment?.let {
             // The number travels under the argument key phoneNumber, which has to match the key
-            // the destination reads.
+            // the destination reads. A repeated request may bring another number, so it replaces
+            // the open screen instead of being ignored.
             it.findNavController().navigate(
                 R.id.code_verification_dest,
-                Bundle().apply { putString("phoneNumber", phone) }
+                Bundle().apply { putString("phoneNumber", phone) },
+                singleTopOptions
             )
         }
     }
@@ -152,9 +156,7 @@
     }
 
     override fun navigateToChangePassword() {
-        fragment?.let {
-            it.findNavController().navigate(R.id.change_password_dest, null)
-        }
+        openDestination(R.id.change_password_dest)
     }
 
     override fun showDatePicker(
@@ -164,21 +166,57 @@
         isYearRequired: Boolean,
         dateSelectorListener: ProfileFragment.BirthDateListener
     ) {
-        // Only non-null parts are written: day 5 with month and year null puts just the day and
-        // the isYearRequired flag in the Bundle, leaving the month and year keys absent rather
-        // than storing nulls.
         fragment?.let { fr ->
-            DialogDatePicker().apply {
-                arguments = Bundle().apply {
-                    day?.let { putInt("DialogDatePicker.KEY_DAY", day) }
-                    month?.let { putInt("DialogDatePicker.KEY_MONTH", month) }
-                    year?.let { putInt("DialogDatePicker.KEY_YEAR", year) }
-                    putBoolean("DialogDatePicker.KEY_IS_YEAR_REQUIRED", isYearRequired)
-                }
-                // The listener is assigned on the dialog instance rather than stored in the
-                // Bundle.
-                listener = dateSelectorListener
-            }.show(fr.childFragmentManager, "DialogDatePicker TAG")
-        }
+            val openPicker =
+                fr.childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogDatePicker
+            // A dismissed picker can still be found until its removal is committed, so it only
+            // counts as open while its dialog is showing.
+            if (openPicker != null && openPicker.dialog?.isShowing == true) {
+                // The presets are left alone, because the user may already be choosing a date.
+                openPicker.listener = dateSelectorListener
+            } else {
+                DialogDatePicker().apply {
+                    arguments = datePickerArguments(day, month, year, isYearRequired)
+                    // The listener is assigned on the dialog instance rather than stored in the
+                    // Bundle.
+                    listener = dateSelectorListener
+                }.show(fr.childFragmentManager, DATE_PICKER_TAG)
+            }
+        }
+    }
+
+    /**
+     * Opens a destination that takes no arguments, unless it is already the current one. The
+     * NavController updates its current destination within navigate, so the second of two quick
+     * taps is recognised even before the new screen is drawn.
+     */
+    private fun openDestination(destinationId: Int, navOptions: NavOptions? = null) {
+        fragment?.let {
+            val navController = it.findNavController()
+            if (navController.currentDestination?.id != destinationId) {
+                navController.navigate(destinationId, null, navOptions)
+            }
+        }
+    }
+
+    /**
+     * Only non-null parts are written: day 5 with month and year null puts just the day and the
+     * isYearRequired flag in the Bundle, leaving the month and year keys absent rather than
+     * storing nulls.
+     */
+    private fun datePickerArguments(
+        day: Int?,
+        month: Int?,
+        year: Int?,
+        isYearRequired: Boolean
+    ): Bundle = Bundle().apply {
+        day?.let { putInt("DialogDatePicker.KEY_DAY", day) }
+        month?.let { putInt("DialogDatePicker.KEY_MONTH", month) }
+        year?.let { putInt("DialogDatePicker.KEY_YEAR", year) }
+        putBoolean("DialogDatePicker.KEY_IS_YEAR_REQUIRED", isYearRequired)
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DialogDatePicker TAG"
     }
 }
